The look of a label row is fixed: a selected label always has one particular background and text color, an unselected label another pair. An app that wants its label list in its own colors has to reimplement the whole row binding or override resources that other screens may share. Let whoever sets up a label list choose the background and text color for both the selected and the unselected state, for that list only. A provider created as it is today, without any choice, must keep drawing exactly the present colors and backgrounds.

The binding code asks `element.isSelected()` twice, once for the background and once for the text color, and each answer leads to a resource named right there in the expression. A selected label gets `rc_label_selected_background` with `color_text_8`, any other label gets `rc_label_default_background` with `color_text_1`. Nothing about the provider instance takes part in that decision, so two lists using this class cannot differ in appearance.

That matters because this is the only class drawing these rows when the list is set up through `LabelListConfig`, which registers it as its sole provider with `new LabelListItemProvider()`. Someone who only wants another highlight color has two ways out today. One is to override `bindViewHolder` and repeat the text and margin handling along with it. The other is to redefine the resources in the app, but names like `color_text_8` look like general palette entries and are probably used on other screens too, so that would spill over.

I want the four resources to belong to the instance. A second public constructor takes them, and a no-argument constructor passes on the four that are hard-coded now. The existing call in `LabelListConfig` therefore compiles unchanged and gets the same resources. Making the fields final means a provider cannot change its look between two binds, which would leave rows already on screen in the old colors until something rebinds them. Setters would invite exactly that.

I considered protected hook methods for subclasses to override. They would work, but they ask for a subclass just to supply four numbers, and they make it easy to override the selected background and forget the matching text color. One constructor that needs all four values keeps each state readable as a pair. I order the parameters that way as well: background and text color for the selected state, then the same two for the unselected state.

The values should be resource ids, not a ready `Drawable` and a resolved color. Ids are resolved at bind time through `holder.getContext()`, just as now, so theme and night-mode variants still follow the context of the row. A `Drawable` instance held by the provider would be shared by every row showing that state, and drawables carry bounds and state of their own, so sharing one between views of different widths causes drawing faults.

Four plain ints in a row are easy to mix up, and the compiler will not object. I mark them with `@DrawableRes` and `@ColorRes`, so that lint can flag a color id handed in as a background or the reverse. These come from the androidx annotation library, which androidx core, already used here for `ContextCompat`, depends on. The annotations do not help if someone swaps the two backgrounds with each other, so the parameter names and the Javadoc have to make the states plain. I do not give zero a special meaning: all four must be real resources.

Take a label with `isSelected()` true. Under the present code it gets `rc_label_selected_background` and `color_text_8` whatever the app wants. With the no-argument constructor it gets the same two afterwards. With a provider built from, say, `brand_selected`, `brand_on`, `brand_plain` and `brand_off`, the selected label gets `brand_selected` with `brand_on`, and a label with `isSelected()` false gets `brand_plain` with `brand_off`. In the binding, the choice by state yields two ids first, and each is then resolved in one call.

Tests should pin down the no-argument case for both states against the four current resources, since that is what existing lists depend on. A second pair should use four distinct custom resources, so that any crossed assignment in the constructor shows up. Binding one holder to a selected label and then to an unselected one is worth checking too, because both properties have to switch back together when a row is reused. The comments that name fixed resources, or describe the choice of look, need to say that the set can be supplied at construction.

@@ -1,6 +1,7 @@
 /*
  * Inflates and binds each item of a label list, one LabelModel per row. The element's selected
- * flag picks both the background drawable and the text color. The text is the tag name. Only the
+ * flag picks both the background drawable and the text color, out of a set that can be supplied at
+ * construction and otherwise is the kit's own. The text is the tag name. Only the
  * item at position 0 gets a start margin. LabelListConfig registers this class as its only
  * provider, so every label in such a list is drawn here.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.valratra.im.uikit.ResourceIds;
@@ -22,6 +25,34 @@
 import java.util.List;
 
 public class LabelListItemProvider implements IViewProvider<LabelModel> {
+    private final int selectedBackgroundRes;
+    private final int selectedTextColorRes;
+    private final int defaultBackgroundRes;
+    private final int defaultTextColorRes;
+
+    public LabelListItemProvider() {
+        this(
+                ResourceIds.drawable.rc_label_selected_background,
+                ResourceIds.color.color_text_8,
+                ResourceIds.drawable.rc_label_default_background,
+                ResourceIds.color.color_text_1);
+    }
+
+    /**
+     * Draws labels with the given resources: the first pair for selected labels, the second pair
+     * for all others. Every argument must be a valid resource id.
+     */
+    public LabelListItemProvider(
+            @DrawableRes int selectedBackgroundRes,
+            @ColorRes int selectedTextColorRes,
+            @DrawableRes int defaultBackgroundRes,
+            @ColorRes int defaultTextColorRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.defaultBackgroundRes = defaultBackgroundRes;
+        this.defaultTextColorRes = defaultTextColorRes;
+    }
+
     @Override
     public boolean isItemViewType(LabelModel element) {
         // Accepts every element whatever its fields, so this provider never declines a LabelModel.
@@ -45,18 +76,12 @@
             int position,
             List<LabelModel> list,
             IViewProviderListener<LabelModel> listener) {
-        // Both branches read the same element.isSelected(), so background and text color always
-        // change together; a selected label gets rc_label_selected_background with color_text_8.
-        Drawable drawable =
-                element.isSelected()
-                        ? ContextCompat.getDrawable(
-                                holder.getContext(), ResourceIds.drawable.rc_label_selected_background)
-                        : ContextCompat.getDrawable(
-                                holder.getContext(), ResourceIds.drawable.rc_label_default_background);
-        int textColor =
-                element.isSelected()
-                        ? ContextCompat.getColor(holder.getContext(), ResourceIds.color.color_text_8)
-                        : ContextCompat.getColor(holder.getContext(), ResourceIds.color.color_text_1);
+        // Both choices read the same element.isSelected(), so background and text color always
+        // change together; the ids are the ones this provider was constructed with.
+        int backgroundRes = element.isSelected() ? selectedBackgroundRes : defaultBackgroundRes;
+        int textColorRes = element.isSelected() ? selectedTextColorRes : defaultTextColorRes;
+        Drawable drawable = ContextCompat.getDrawable(holder.getContext(), backgroundRes);
+        int textColor = ContextCompat.getColor(holder.getContext(), textColorRes);
         // getDimension returns pixels as a float, e.g. 12.5 px at position 0, cast to 12 below;
         // every other position gets 0. Setting 0 explicitly matters because holders are recycled:
         // a holder first bound at position 0 and later at position 5 would otherwise keep the
